The row's left and right icons can only be set through XML attributes. Once the view exists there is no way to show, swap or hide either icon from code. That rules out rows that are built in code and rows whose icon depends on state, such as a check mark or an arrow that appears later. There should be a way to give each icon a resource or a drawable at runtime, and to remove it again. The right text's spacing should follow whether a right icon is actually shown.

Today the icons are decided once. `initAttribute` reads `itemLeftResID` and `itemRightResID` into `leftResID` and `rightResID`. `onFinishInflate` then either sets the image and makes `ivItemLeft`/`ivItemRight` visible, or sets them to GONE when the id is 0. After that nothing touches the image views again. `mBinding` is private, so a caller holding an `ItemLayout` cannot reach the icons at all. The text already has public setters; the icons have none.

The gap matters most for rows built in code. In a test, a row is built with an empty attribute set, `onFinishInflate` is called by hand, and `setLeftText("存储")` is called. That row has `leftResID` and `rightResID` both 0, so both icons are hidden, and there is no way to give it an icon. XML rows have the same problem the moment an icon should change with state, for example a trailing arrow that only appears once something is configured.

A second, quieter coupling is that `setRightTextMargin` decides between `DisplayUtil.dip2px(36)` and `DisplayUtil.dip2px(8)` by looking at `rightResID != 0`. That works today only because `rightResID` is the sole source of the right icon. As soon as the icon can come from a `Drawable`, the resource id no longer says whether an icon is on screen. I therefore want the margin to follow `ivItemRight`'s visibility instead.

In `onFinishInflate`, the visibility is set before `setRightTextMargin` runs, so for XML rows the result is unchanged. Take a row with `itemRightResID` pointing at some arrow drawable. Today it gets VISIBLE and a 36dp margin. Under the new lines it still gets VISIBLE first, then a 36dp margin because the view is not GONE. With no right resource it gets GONE and 8dp either way.

The public surface I plan has three methods per side. `setLeftImageResource(int)` and `setRightImageResource(int)` store the id and reapply it. `setLeftImageDrawable(Drawable)` and `setRightImageDrawable(Drawable)` take an already-built drawable. `getLeftImageResource()` and `getRightImageResource()` report the stored id.

A resource id of 0 and a null drawable both mean "no icon" and set the view to GONE. That mirrors how `onFinishInflate` already treats an id of 0. It deliberately differs from `setLeftText`/`setRightText`, which ignore empty input. For icons, being able to remove one is the point, so the javadoc states this difference explicitly.

To avoid two copies of the show-or-hide logic, I move the image blocks out of `onFinishInflate` into private `applyLeftImage()` and `applyRightImage()` helpers. These read the fields exactly as the inline code did. `onFinishInflate` calls both helpers and keeps calling `setRightTextMargin()` at its end as before. The resource setters assign the field and call the same helper, so XML-time and runtime behaviour cannot drift apart. The right-side setters also call `setRightTextMargin()` so the spacing follows. The left side has no margin rule, so its setters do not.

I considered taking only resource ids, which would have let the margin keep checking `rightResID`. Drawables are the common case for tinted or state-dependent icons, though, and converting them back to ids is impossible. The drawable setters also need `android.graphics.drawable.Drawable`, which becomes a new import.

A drawable set this way has no id, so those setters reset the field to 0. As a result `getRightImageResource()` returns 0 after a drawable is set, even though an icon shows. The getter javadoc and the field comment say so, so nobody reads the id as "is an icon shown".

One ordering edge is worth thinking through. If someone set a drawable before `onFinishInflate` ran on an XML row, `onFinishInflate` would see a 0 id and hide it again. The framework calls `onFinishInflate` during inflation, before a caller normally obtains the view. Code-built rows are never inflated by the framework. So I expect this to be a non-issue in practice, but it is worth keeping in mind rather than guarding with extra state.

The resource path has the same ordering property but no loss. The field is updated, so a later `onFinishInflate` simply shows the same resource again.

The hiding path leaves the previous image attached to the hidden `ImageView` when a resource id of 0 is passed, exactly as the existing inline code did for an id of 0. I keep that behaviour rather than adding a clear, so XML rows behave byte-for-byte as now.

The comments need mending too. The comment on `setRightTextMargin` currently says the margin depends on whether a right image "is set". It should say it depends on whether the right image view is visible. The header comment should mention that icons can also be changed after inflation. The class keeps its existing names, so no caller breaks.

A test should pin several things on a code-built row after the manual `onFinishInflate()`. First, `setRightImageResource` with a real drawable id makes `ivItemRight` visible and the right text's right margin equal to `dip2px(36)`. Second, `setRightImageResource(0)` hides it and returns the margin to `dip2px(8)`. Third, `setLeftImageDrawable(null)` leaves `ivItemLeft` GONE. Fourth, `getRightImageResource()` returns 0 after a drawable is set. Finally, an existing check that `setLeftText` still shows the left text should keep passing.

@@ -3,13 +3,15 @@
  * label, a second text the code calls right or centre text, an optional right icon and a dot. XML
  * attributes are read into fields in the constructor. They are only applied to the bound views in
  * onFinishInflate, which the framework calls after inflating this view from XML; after that, the
- * public setters change the views directly.
+ * public setters change the views directly. The left and right icons can likewise be shown, swapped
+ * or removed from code at any time, from a resource id or a drawable.
  */
 package com.dorratia.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
 
     private int centerTextGravity;
 
+    // 0 means no icon from a resource: either no icon is shown, or it was set from a drawable.
     private int leftResID;
     private int rightResID;
 
@@ -113,18 +116,8 @@
         mBinding.tvItemRightText.setTextSize(DisplayUtil.px2sp(mContext, rightTextSize));
         mBinding.tvItemRightText.setTextColor(rightTextColor);
 //        左右图片设置
-        if (leftResID == 0) {
-            mBinding.ivItemLeft.setVisibility(GONE);
-        } else {
-            mBinding.ivItemLeft.setVisibility(VISIBLE);
-            mBinding.ivItemLeft.setImageResource(leftResID);
-        }
-        if (rightResID == 0) {
-            mBinding.ivItemRight.setVisibility(GONE);
-        } else {
-            mBinding.ivItemRight.setVisibility(VISIBLE);
-            mBinding.ivItemRight.setImageResource(rightResID);
-        }
+        applyLeftImage();
+        applyRightImage();
 //        中间文字的分布
         if (centerTextGravity == 0x00000001) {
             mBinding.tvItemRightText.setGravity(Gravity.START);
@@ -138,11 +131,30 @@
 
     private void setRightTextMargin() {
         // The cast requires tvItemRightText's parent in item_view_layout to be a ConstraintLayout,
-        // otherwise it throws ClassCastException. The margin is 36dp when a right image is set and
-        // 8dp otherwise, and setLayoutParams is what applies the change.
+        // otherwise it throws ClassCastException. The margin is 36dp while the right image view is
+        // not GONE and 8dp otherwise, and setLayoutParams is what applies the change. Visibility is
+        // checked rather than rightResID because a right icon may also come from a drawable.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvItemRightText.getLayoutParams();
-        layoutParams.rightMargin = rightResID != 0 ? DisplayUtil.dip2px(36) : DisplayUtil.dip2px(8);
+        layoutParams.rightMargin = mBinding.ivItemRight.getVisibility() != GONE ? DisplayUtil.dip2px(36) : DisplayUtil.dip2px(8);
         mBinding.tvItemRightText.setLayoutParams(layoutParams);
+    }
+
+    private void applyLeftImage() {
+        if (leftResID == 0) {
+            mBinding.ivItemLeft.setVisibility(GONE);
+        } else {
+            mBinding.ivItemLeft.setVisibility(VISIBLE);
+            mBinding.ivItemLeft.setImageResource(leftResID);
+        }
+    }
+
+    private void applyRightImage() {
+        if (rightResID == 0) {
+            mBinding.ivItemRight.setVisibility(GONE);
+        } else {
+            mBinding.ivItemRight.setVisibility(VISIBLE);
+            mBinding.ivItemRight.setImageResource(rightResID);
+        }
     }
 
     /**
@@ -162,6 +174,37 @@
      */
     public String getLeftText() {
         return mBinding.tvItemLeft.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given resource as the left icon. Unlike the text setters, 0 is not ignored: it
+     * hides the icon.
+     */
+    public void setLeftImageResource(int resId) {
+        leftResID = resId;
+        applyLeftImage();
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null. The stored
+     * resource id is reset to 0 because a drawable has none.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        leftResID = 0;
+        if (drawable == null) {
+            mBinding.ivItemLeft.setVisibility(GONE);
+        } else {
+            mBinding.ivItemLeft.setVisibility(VISIBLE);
+            mBinding.ivItemLeft.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the resource id of the left icon, or 0 when no icon is shown or it was set from a
+     * drawable.
+     */
+    public int getLeftImageResource() {
+        return leftResID;
     }
 
     /**
@@ -204,4 +247,38 @@
     public void setCenterTextType() {
         mBinding.tvItemRightText.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Shows the given resource as the right icon, or hides it when resId is 0, and updates the
+     * right text's margin to match.
+     */
+    public void setRightImageResource(int resId) {
+        rightResID = resId;
+        applyRightImage();
+        setRightTextMargin();
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides it when it is null, and updates the
+     * right text's margin to match. The stored resource id is reset to 0 because a drawable has
+     * none.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightResID = 0;
+        if (drawable == null) {
+            mBinding.ivItemRight.setVisibility(GONE);
+        } else {
+            mBinding.ivItemRight.setVisibility(VISIBLE);
+            mBinding.ivItemRight.setImageDrawable(drawable);
+        }
+        setRightTextMargin();
+    }
+
+    /**
+     * Returns the resource id of the right icon, or 0 when no icon is shown or it was set from a
+     * drawable.
+     */
+    public int getRightImageResource() {
+        return rightResID;
+    }
 }
